When the maths table screen goes to the background, for example because the user switches apps, takes a call or an interstitial ad opens, its audio stops. When the screen comes back it stays silent, even with sound switched on. Sound only returns after a page change, or after the user switches sound off and on again. Coming back to the screen should replay the clip for the page being shown whenever sound is on, exactly as a page change does.

The toggle also keeps its own long copy of the page-to-clip mapping. That copy should not have to be repeated a third time for this.

The activity keeps one MediaPlayer field that every listener reads and replaces. onPause calls mediaPlayer.stop(), and there is no onResume. The comment on onPause says this openly: nothing restarts the stopped player. A player in the stopped state cannot simply be started again. It would need preparing first, and nothing here does that. So after any trip away from the screen the field holds a dead player until something replaces it.

Two things replace it today: onPageSelected, and the sound-on branch of the toggle. That explains the symptom. A user on position 11 with sound on who presses home and comes back hears nothing. The toggle reads the preference as true and takes the sound-off branch. It stops the already stopped player and flips the icon to off. Only a second tap rebuilds the player with R.raw.thirteen and plays it. Swiping to another page also works, but the page the user returned to stays silent.

Fixing this means rebuilding the player for viewPager.getCurrentItem() when the activity resumes. That needs the page-to-clip mapping a third time. Today the mapping exists twice: as a nineteen-branch if/else chain in the toggle, and again inside onPageSelected. The toggle's own comment warns that the two must be changed together. Copying the chain a third time into onResume would make that warning worse. So I want the clips in one table indexed by position: R.raw.two at 0, R.raw.three at 1, and so on up to R.raw.twenty at 18. A small helper releases the current player and creates the clip for a given position. The toggle and onResume both call it.

I leave the chain in onPageSelected as it is for now. Each of its branches also sets the heading drawable, and three of them arm the ad gate. Folding it into the table is a separate reshaping of the page listener, with its own risk around the gate. Instead I add a comment at the top of that chain saying its clips must stay in step with the table. I also reword the toggle's comment, so the rule to change both places now points at the table. The doc comments on the class and on the mediaPlayer field list when the player gets replaced. They must mention the resume path too, or they become wrong.

There is an obvious alternative: have onPause call pause() instead of stop(), and have onResume call start(), which would keep the playback position. I reject it because of the states the player can be in when the activity pauses. With sound off, the player is a freshly prepared clip that has never started. After a gated next or previous press, the player has already been stopped. The MediaPlayer state rules do not allow pause() from either of those states, and a call there pushes the player into its error state. Rebuilding a fresh prepared player on resume works whatever state the old one was left in. It also matches what onPageSelected already does. The cost is that the clip restarts from the beginning. For a short table recitation that is arguably the better behaviour anyway.

onResume also runs right after onCreate on the first launch. onCreate has already created R.raw.two and started it when sound is on. Rebuilding again would release that player and start the clip a second time, a few milliseconds in. To avoid that, onPause records in a boolean field that it stopped the player. onResume acts only when that field is set, and clears it first. The first launch then behaves exactly as today, and every real return from the background rebuilds.

On resume I read the "sound_table" preference again into soundEnabled, the way onPageSelected does. The user may have toggled sound on this page before leaving, and the cached field can lag behind a toggle. I rebuild the player even when sound is off. That keeps the field pointing at a prepared clip for the visible page, which the toggle and the next page change both expect to stop and release. The start call is wrapped in the same try/catch with the same "Inside try" and "Inside catch" prints used elsewhere in this class, so a failure is printed and swallowed in the usual way.

The helper first checks that the position falls inside the table. If it does not, it leaves the player untouched. That matches the toggle today: when no branch of its chain matches, it goes straight to mediaPlayer.start() inside its try. In practice the pager only offers positions 0 to 18. The page listener hides previous at 0 and next at 18, and the table has exactly nineteen entries, so the check should never trigger.

The toggle's visible behaviour does not change. At position 5 it used to release the player and create R.raw.seven. Now it calls the helper with 5 and gets the table entry at index 5, which is also R.raw.seven. The call stays inside the existing try, so an exception from release, create or start is still caught. The icon and the preference are still set to on afterwards, whether or not playback started.

The interstitial is the subtle case. Showing an ad probably opens a separate activity, which pauses this one. A gated press already stops the audio right after the ad is shown. When the ad closes, onResume now rebuilds the current page's clip and starts it if sound is on. Then onAdClosed replays the press, the pager moves, and onPageSelected stops and releases that player in favour of the new page's clip. The old page's clip may therefore be heard for a moment before the page changes. How long depends on the order in which the close callback and onResume arrive, and that still has to be checked on a device. The final state is correct either way: the new page's clip plays and the field holds it.

The back paths are unaffected. Both the header back button and system back call stop() and then finish(). onPause sets the flag, but onResume does not run again for a finishing activity, and onDestroy still releases whatever player the field holds. Rotation is no worse than before. The activity is recreated, and the new instance starts with the flag cleared.

A test should pin down a few things. Pausing and resuming on a middle page with sound on must leave a playing player for that page. Pausing and resuming with sound off must leave a player that is not playing. The first onResume after onCreate must not replace the player that onCreate made. A table test can check that index i holds the clip onPageSelected uses for position i, for all nineteen positions. That guards the agreement that the comments now describe.

Taken together: one table of clips, one helper that swaps the player, a shorter toggle, a flag set in onPause, and an onResume that uses them, plus the comment fixes this makes necessary. Nothing that callers rely on changes. MathsActivity still starts the screen with a plain intent, and the class name, its public lifecycle and the preference key stay as they are.

@@ -36,16 +36,32 @@
 
 /**
  * Every listener reads and replaces the single mediaPlayer field, so code that keeps a player
- * reference must read the field again after a page change or a sound toggle, because the old
- * instance has been released by then.
+ * reference must read the field again after a page change, a sound toggle or a return from the
+ * background, because the old instance has been released by then.
  */
 public class MathsTableActivity extends FragmentActivity {
 
     /**
      * Player for the current page's clip. The previous instance is released before each
-     * replacement in onPageSelected and in the sound-on branch of the toggle.
+     * replacement in onPageSelected, in the sound-on branch of the toggle and in onResume after
+     * a pause.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Clip for each pager position, from 0 (R.raw.two) to 18 (R.raw.twenty). The toggle and
+     * onResume read it through loadClipForPosition.
+     */
+    private static final int[] TABLE_CLIPS = {
+            R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six, R.raw.seven, R.raw.eight,
+            R.raw.nine, R.raw.ten, R.raw.eleven, R.raw.twelve, R.raw.thirteen, R.raw.fourteen,
+            R.raw.fifteen, R.raw.sixteen, R.raw.seventeen, R.raw.eighteen, R.raw.ninteen,
+            R.raw.twenty
+    };
+    /**
+     * Set when onPause stops the player, so onResume knows the player has to be rebuilt. It stays
+     * false on the first onResume after onCreate, which has already created the first clip.
+     */
+    boolean stoppedByPause = false;
     MathTablePagerAdapter adapter;
     ViewPager viewPager;
     ImageButton action_back;
@@ -131,87 +147,10 @@
                     SharedPrefs.setDefaultBooleanSharedPrefs(MathsTableActivity.this, "sound_table", false);
                 } else {
                     try {
-                        // Maps each page to its clip: position 0 plays R.raw.two, position 1 plays
-                        // R.raw.three, and so on up to position 18, which plays R.raw.twenty.
-                        // onPageSelected repeats the same mapping, so a change to one must be made
-                        // to both.
-                        if (viewPager.getCurrentItem() == 0) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.two);
-
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.three);
-
-                        } else if (viewPager.getCurrentItem() == 2) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.four);
-
-                        } else if (viewPager.getCurrentItem() == 3) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.five);
-
-                        } else if (viewPager.getCurrentItem() == 4) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.six);
-
-                        } else if (viewPager.getCurrentItem() == 5) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.seven);
-
-                        } else if (viewPager.getCurrentItem() == 6) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.eight);
-
-                        } else if (viewPager.getCurrentItem() == 7) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.nine);
-
-                        } else if (viewPager.getCurrentItem() == 8) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.ten);
-
-                        } else if (viewPager.getCurrentItem() == 9) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.eleven);
-
-                        } else if (viewPager.getCurrentItem() == 10) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.twelve);
-
-                        } else if (viewPager.getCurrentItem() == 11) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.thirteen);
-
-                        } else if (viewPager.getCurrentItem() == 12) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.fourteen);
-
-                        } else if (viewPager.getCurrentItem() == 13) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.fifteen);
-
-                        } else if (viewPager.getCurrentItem() == 14) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.sixteen);
-
-                        } else if (viewPager.getCurrentItem() == 15) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.seventeen);
-
-                        } else if (viewPager.getCurrentItem() == 16) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.eighteen);
-
-                        } else if (viewPager.getCurrentItem() == 17) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.ninteen);
-
-                        } else if (viewPager.getCurrentItem() == 18) {
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(MathsTableActivity.this, R.raw.twenty);
-
-                        }
+                        // TABLE_CLIPS maps each page to its clip, so position 0 plays R.raw.two
+                        // and position 18 plays R.raw.twenty. onPageSelected repeats the same
+                        // mapping, so a change to one must be made to both.
+                        loadClipForPosition(viewPager.getCurrentItem());
                         // Any exception from start() is caught and printed, and the code then
                         // falls through to the lines below.
                         mediaPlayer.start();
@@ -261,6 +200,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The clips chosen here must stay in step with TABLE_CLIPS, which the toggle and
+                // onResume use for the same positions.
                 if (position == 0) {
                     title.setBackgroundResource(R.drawable.table_heading);
                     mediaPlayer.stop();
@@ -471,6 +412,18 @@
         });
     }
 
+    /**
+     * Releases the current player and replaces it with a prepared one for the given page's clip.
+     * A position outside TABLE_CLIPS leaves the player as it is.
+     */
+    private void loadClipForPosition(int position) {
+        if (position < 0 || position >= TABLE_CLIPS.length) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(MathsTableActivity.this, TABLE_CLIPS[position]);
+    }
+
     @Override
     public void onBackPressed() {
         // System back goes to MathsActivity, not to MainActivity as the header back button does.
@@ -485,10 +438,34 @@
 
     @Override
     protected void onPause() {
-        // Only stops playback, and nothing restarts the stopped player on resume. Sound comes back
-        // with the next page change or toggle, and both of those replace the player.
+        // Only stops playback. A stopped player cannot start again without preparing, so the flag
+        // tells onResume to rebuild it for the current page.
         super.onPause();
         mediaPlayer.stop();
+        stoppedByPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already created and started the first
+        // clip, so the player is only rebuilt when onPause stopped it.
+        if (!stoppedByPause) {
+            return;
+        }
+        stoppedByPause = false;
+        // Read again so that a toggle made before leaving the screen takes effect.
+        soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(MathsTableActivity.this, "sound_table");
+        try {
+            loadClipForPosition(viewPager.getCurrentItem());
+            if (soundEnabled) {
+                mediaPlayer.start();
+            }
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     @Override
